When the launcher bundle is written, a line of the template's Info.plist gets at most one placeholder replaced. Only the first placeholder found, and only its first occurrence, is filled in, so a line like `<string>{application-name} {bundle-version}</string>` keeps a raw `{bundle-version}`. InfoPlist.strings has the same limit for the localized name marker. Every template author has to know about this and keep it in mind.

Every occurrence of every placeholder should be filled in, however many share a line, in both files. A value inserted into a line must never be replaced again.

Today the Info.plist step reads the template line by line and takes a fast path when a line has no '{'. Otherwise it runs an if/else-if chain over the six placeholders in a fixed order. The first one that `indexOf` finds wins. It is replaced once, and the rest of the line is printed as it is. The comment above the chain says so: "Only the first placeholder found in this order is replaced, and only its first occurrence, so a template line must hold at most one placeholder." The InfoPlist.strings step inside the `.lproj` loop has the same shape for `LOC_APPNAME_PLACEHOLDER`. It checks for a '<', replaces the first occurrence, and prints the rest unchanged.

This is a real trap for template authors. A plist value such as a copyright or a version string naturally mixes the application name and the bundle version. A strings file typically sets `CFBundleName` and `CFBundleDisplayName` to the same localized name, sometimes on one line. Any of these leaves literal placeholders in the shipped bundle. Nothing reports it, because the unmatched text looks like ordinary data.

Take the line `<string>{application-name} {bundle-version}</string>` with appName "MyInstaller" and a bundle version of "2.1". The current chain hits `APPLICATION_NAME_PLACEHOLDER` first and writes `<string>MyInstaller {bundle-version}</string>`. With the new code it becomes `<string>MyInstaller 2.1</string>`. A line `{executable-name}/{executable-name}` currently becomes `MyInstaller/{executable-name}` and will become `MyInstaller/MyInstaller`.

The simple alternative is to keep the chain and turn each `if` into a loop of `String.replace` calls, one placeholder after another. I don't want that. Sequential replacement rescans text that was already substituted. If appName, a GUID taken from the environment, or the archive name happened to contain something like `{classpath}`, a later pass would rewrite the inserted value. The current code never does that, because it touches one spot per line. The new code should keep that property.

So I'm writing one static helper, `replacePlaceholders(String line, Map<String, String> placeholders)`. It scans the line once, left to right. At each position it looks for the earliest occurrence of any key, appends the text before it and then the value, and continues right after the placeholder. Values are never rescanned. If nothing matches at all, the original string is returned as is, so placeholder-free lines cost only the `indexOf` calls and no copy. A stray '{' or '<' simply never matches a key, which covers the "false alarm" cases the old else branches handled.

The helper runs for both files. The Info.plist step gets a map of all six placeholders, built once before the reader is opened. The strings step gets a one-entry map with `LOC_APPNAME_PLACEHOLDER` mapped to the resolved localized name. The map is built after the ".app" suffix is stripped, so the value is the same one the old code printed. Both read loops shrink to a single `writer.println(replacePlaceholders(line, ...))`.

I'm keeping the reader/writer loops as they are: the encodings (UTF-8 for Info.plist, UTF-16 for the strings files), the `.modified` intermediate file, the delete-then-rename, and the same IOException messages. Folding the file handling into a shared helper would be a bigger restructuring than this need calls for. `println` still writes each output line, so line endings come out exactly as they do now.

Building the map once fixes each value in one place, and the values must match what the chain printed today. Both name placeholders map to appName. `{classpath}` gets `(embedArchive ? "$JAVAROOT/" : "./")` followed by the archive name, or an empty string when there is no archive. `{installer-path}` gets "/../archive.jar" only when appName equals "uninstaller", otherwise "/Contents/Resources/Java/archive.jar". The old code printed the GUID and bundle version through `PrintWriter.print(String)`, which writes a null as the text "null". I wrap both in `String.valueOf`, which yields "null" as well, so an unset `GSINSTALLERGUID` keeps producing the same output. `StringBuffer.append` would also do that, but I'd rather make it explicit than rely on it silently.

One small difference: `getProductGUID()` and `getBundleVersion()` are now called once per write instead of once per matching line. They read the environment and system properties, which do not change during a write, so the output is the same.

On ties, two keys can only start at the same index if one is a prefix of another, and none of the six is. The map is still a `LinkedHashMap` so that the scan has a fixed, reproducible order. On a tie the earlier entry wins, which mirrors the old chain's precedence. I compare with a strict `<`, so the first key seen at the lowest index is kept.

The empty-key case would make the scan loop forever, since `indexOf("")` always matches at `from` and `from` would never advance. The helper is private, and its only callers pass the non-empty constants declared at the top of the class, so that can't happen. I'll state in the helper's comment that keys must be non-empty rather than add a guard nobody can hit.

Other things have to change along with this. I add imports for `java.util.LinkedHashMap` and `java.util.Map`. The class header comment gets fixed to say every occurrence is replaced and placeholders may share a line. The `LOC_APPNAME_PLACEHOLDER` comment mentions that every occurrence is replaced too. The explanatory comments that lived inside the old chain (the classpath rule, the "null" note, the uninstaller rule) move next to the map entries they describe. The comment that said a line must hold at most one placeholder goes away, because it is no longer true. The generics and for-each loop match the language level the class already relies on through `@Override` on an overriding method and `String.replace` with CharSequence arguments.

The only behaviour callers can notice is in the written files. Template lines that hold several placeholders, or one placeholder twice, now come out fully substituted where they used to keep raw markers. Templates that obey the old one-placeholder-per-line rule produce byte-identical output. No method signature, exception or message changes.

A test should pin down several cases. A line with two different placeholders gets both replaced. A repeated placeholder gets every occurrence replaced. A line with braces or angle brackets that match no key comes through unchanged. A value that itself contains a placeholder string is inserted literally and not expanded. A missing GUID still becomes the text "null". For InfoPlist.strings, a line with `<LOC_REPLACE>` twice gets the localized name in both spots, for a locale with an entry and for one that falls back to appName.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,7 +36,8 @@
 	// creates java launcher app bundle from a template for Mac OS X (example: 'gsmacosxppk.zip')
 	//
 	// - creates folders(with resource files) and files(text) at their respective relative path
-	// - the 'Info.plist' file is then rewritten with the following placeholders replaced:
+	// - the 'Info.plist' file is then rewritten with every occurrence of the following placeholders replaced
+	//   (any number of placeholders may share a line; inserted values are never replaced again):
 	//
 	//  {application-name}					: will be replaced with the name of the bundle (e.g.: MyInstaller.app -> MyInstaller)
 	//  {executable-name}					: will be replaced with the name of the bundle executable (e.g.: MyInstaller.app -> MyInstaller)
@@ -49,7 +52,7 @@
 	private static final String INSTALLER_ID_PLACEHOLDER = "{FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF}";
 	private static final String INSTALLER_PATH_PLACEHOLDER = "{installer-path}";
 	private static final String BUNDLE_VERSION_PLACEHOLDER = "{bundle-version}";
-	// placeholder of the localized application name within the 'InfoPlist.strings' files
+	// placeholder of the localized application name within the 'InfoPlist.strings' files (every occurrence is replaced)
 	private static final String LOC_APPNAME_PLACEHOLDER = "<LOC_REPLACE>";
 	
 	// launcher app bundle has an 'InfoPlist.strings' file within its subfolders bearing '.lproj' extensions (e.g. 'Contents/Resources/en.lproj');
@@ -272,6 +275,20 @@
 						" Check the launcher bundle resource within the 'reslib/gsmacosxppk' directory.");
 		}
 		
+		// values of the 'Info.plist' placeholders
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		placeholders.put(APPLICATION_NAME_PLACEHOLDER, appName);
+		placeholders.put(EXECUTABLE_NAME_PLACEHOLDER, appName);
+		// An embedded archive gives "$JAVAROOT/name", a class path archive gives "./name",
+		// and no archive leaves just "./".
+		placeholders.put(CLASSPATH_PLACEHOLDER, (embedArchive ? "$JAVAROOT/" : "./") + (m_archive != null ? m_archive.getName() : ""));
+		// A null GUID is written as the text "null"; the same holds for the bundle version.
+		placeholders.put(INSTALLER_ID_PLACEHOLDER, String.valueOf(getProductGUID()));
+		placeholders.put(BUNDLE_VERSION_PLACEHOLDER, String.valueOf(getBundleVersion()));
+		// Only a bundle named exactly "uninstaller" (uninstaller.app) points one level up
+		// to archive.jar.
+		placeholders.put(INSTALLER_PATH_PLACEHOLDER, appName.equals("uninstaller") ? "/../archive.jar" : "/Contents/Resources/Java/archive.jar");
+		
 		BufferedReader reader = null;
 		PrintWriter writer = null;
 		try
@@ -284,82 +301,9 @@
       String line;
       while((line = reader.readLine()) != null)
       {
-      	// check if the line contains placeholder
-      	if(line.indexOf('{') == -1)
-      	{
-          writer.println(line);
-      	}
-      	else
-      	{
-      		int index;
-      		// Only the first placeholder found in this order is replaced, and only its first
-      		// occurrence, so a template line must hold at most one placeholder.
-      		if((index = line.indexOf(APPLICATION_NAME_PLACEHOLDER)) != -1)
-      		{
-      			writer.print(line.substring(0, index));
-      			writer.print(appName);
-      			writer.print(line.substring(index + APPLICATION_NAME_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else if((index = line.indexOf(EXECUTABLE_NAME_PLACEHOLDER)) != -1)
-      		{
-      			writer.print(line.substring(0, index));
-      			writer.print(appName);
-      			writer.print(line.substring(index + EXECUTABLE_NAME_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else if((index = line.indexOf(CLASSPATH_PLACEHOLDER)) != -1)
-      		{
-      			// replace placeholder
-      			writer.print(line.substring(0, index));
-      			// An embedded archive gives "$JAVAROOT/name", a class path archive gives "./name",
-      			// and no archive leaves just "./".
-      			writer.print((embedArchive ? "$JAVAROOT/" : "./") + (m_archive != null ? m_archive.getName() : ""));
-      			writer.print(line.substring(index + CLASSPATH_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else if((index = line.indexOf(INSTALLER_ID_PLACEHOLDER)) != -1)
-      		{
-      			// replace placeholder
-      			writer.print(line.substring(0, index));
-      			// A null GUID is printed by PrintWriter as the text "null"; the same holds for the
-      			// bundle version.
-      			writer.print(getProductGUID());
-      			writer.print(line.substring(index + INSTALLER_ID_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else if((index = line.indexOf(BUNDLE_VERSION_PLACEHOLDER)) != -1)
-      		{
-      			// replace placeholder
-      			writer.print(line.substring(0, index));
-      			writer.print(getBundleVersion());
-      			writer.print(line.substring(index + BUNDLE_VERSION_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else if((index = line.indexOf(INSTALLER_PATH_PLACEHOLDER)) != -1)
-      		{
-      			// replace placeholder
-      			writer.print(line.substring(0, index));
-      			// Only a bundle named exactly "uninstaller" (uninstaller.app) points one level up
-      			// to archive.jar.
-      			if(!appName.equals("uninstaller"))
-      			{
-      				writer.print("/Contents/Resources/Java/archive.jar");
-      			}
-      			else
-      			{
-      				writer.print("/../archive.jar");
-      			}
-      			writer.print(line.substring(index + INSTALLER_PATH_PLACEHOLDER.length()));
-      			writer.println();
-      		}
-      		else
-      		{
-      			// print line as is
-      			// note: can be a false alarm as a line may contain '{}' characters which not necessarily mean placeholders
-      			writer.println(line);
-      		}
-      	}
+      	// replace every occurrence of every placeholder on the line
+      	// note: lines without placeholders (including ones with unrelated '{}' characters) are written as they are
+      	writer.println(replacePlaceholders(line, placeholders));
       }
 		}
 		finally
@@ -446,6 +390,10 @@
 	        		{
 	        			localizedName = localizedName.substring(0, localizedName.length() - 4);
 	        		}
+	        		
+	        		// value of the 'InfoPlist.strings' placeholder
+	        		Map<String, String> localizedPlaceholders = new LinkedHashMap<String, String>();
+	        		localizedPlaceholders.put(LOC_APPNAME_PLACEHOLDER, localizedName);
 		        	
 		        	// process current 'XXX.lproj' file by locale
       	    	File oldInfoPlistStringsFile = new File(filesFolders[i], "InfoPlist.strings");
@@ -463,28 +411,9 @@
                 String line;
                 while((line = reader.readLine()) != null)
                 {
-                	// check if the line contains placeholder
-                	if(line.indexOf('<') == -1)
-                	{
-                		writer.println(line);
-                	}
-                	else
-                	{
-                		int index;
-                		if((index = line.indexOf(LOC_APPNAME_PLACEHOLDER)) != -1)
-                		{
-                			writer.print(line.substring(0, index));
-                			writer.print(localizedName);
-                			writer.print(line.substring(index + LOC_APPNAME_PLACEHOLDER.length()));
-                			writer.println();
-                		}
-                		else
-                		{
-                			// print line as is
-                			// note: can be a false alarm as a line may contain '<>' characters which not necessarily mean placeholders
-                			writer.println(line);
-                		}
-                	}
+                	// replace every occurrence of the localized name placeholder on the line
+                	// note: lines without it (including ones with unrelated '<>' characters) are written as they are
+                	writer.println(replacePlaceholders(line, localizedPlaceholders));
                 }
       	    	}
       	    	finally
@@ -575,6 +504,57 @@
 	  } 
 	}
 	
+	/**
+	 * Returns the line with every occurrence of every placeholder replaced by its value. The line is
+	 * scanned once from left to right: at each step the earliest placeholder is replaced (on a tie the
+	 * one that comes first in the map), and the inserted value is not scanned again, so a value that
+	 * itself looks like a placeholder is kept as it is. Keys must not be empty.
+	 *
+	 * @param line line to process
+	 * @param placeholders placeholders mapped to their values
+	 * @return the line with the placeholders replaced, or the line itself if it holds none
+	 */
+	private static String replacePlaceholders(String line, Map<String, String> placeholders)
+	{
+		StringBuffer sb = null;
+		int from = 0;
+		while(true)
+		{
+			// find the earliest placeholder at or after the current position
+			int nearestIndex = -1;
+			String nearestPlaceholder = null;
+			for(Map.Entry<String, String> entry : placeholders.entrySet())
+			{
+				int index = line.indexOf(entry.getKey(), from);
+				if(index != -1 && (nearestIndex == -1 || index < nearestIndex))
+				{
+					nearestIndex = index;
+					nearestPlaceholder = entry.getKey();
+				}
+			}
+			if(nearestIndex == -1)
+			{
+				break;
+			}
+			
+			// copy the text before the placeholder, then its value, and continue after it
+			if(sb == null)
+			{
+				sb = new StringBuffer(line.length() + 64);
+			}
+			sb.append(line.substring(from, nearestIndex));
+			sb.append(placeholders.get(nearestPlaceholder));
+			from = nearestIndex + nearestPlaceholder.length();
+		}
+		
+		if(sb == null)
+		{
+			return line;
+		}
+		sb.append(line.substring(from));
+		return sb.toString();
+	}
+	
 	private void write(ZipInputStream zipis, ZipEntry entry) throws IOException
 	{
 		// write a directory or a file at its relative path
